When this screen opens it builds a TextView, marks it visible and enabled, and reads the current date, but the view is never given any text and never put on screen, so the user sees nothing of it. The screen should show the current date and time in that view, placed so it does not cover the top of the existing layout.

Right now `onCreate` inflates the layout and wires up the ten click listeners. Then it creates `txt_found` with `new TextView(this)` and calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` on it. Only after that does it read `System.currentTimeMillis()`, wrap it in a `Date` and turn it into `todaystring`. Nothing links the two. The TextView never gets text, and it is never added to a parent, so it is not in the view hierarchy and is never measured or drawn. `todaystring` is never used either. Setting the view visible and enabled has no effect on a view that has no parent. The result is that the screen shows no date, even though the method clearly sets out to build and show one.

To fix this, the date has to exist before the view is filled, and the view has to be attached to the window. I move the three time lines above the TextView's construction and call `setText(todaystring)`. For attaching it, the simplest choice that fits this class is `addContentView`, which `Activity` provides next to the `setContentView` this method already calls. It adds a view to the window's content frame without touching the inflated layout. I considered looking up a container inside the inflated layout by a numeric ID and adding the view there. That would depend on the layout's internal structure, and none of the IDs used here are known to be a ViewGroup, so I prefer not to rely on it.

The content frame behind `addContentView` is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with WRAP_CONTENT for both width and height. I set gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Without a gravity the view would sit at the top-left and draw over whatever the layout puts there, which could include one of the clickable views wired above. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else keeps its order. The listeners are still set before any of this, the uppercase and square-root lines are untouched, and the toast is still shown last with the same string resource.

As an example, suppose the clock reads a moment on a Monday afternoon. Today `todaystring` becomes something like "Mon Jun 03 14:22:05 GMT 2024" and is thrown away, and the screen shows only the inflated layout plus the toast. With the change, the same string appears once, centred along the bottom edge of the window, above the layout content. The toast appears as before. If the screen is recreated, for example on rotation, `onCreate` runs again, builds a fresh view with a fresh time and attaches it to the new window, so the views do not pile up.

A test should start the activity and check three things. The window's content frame should hold a TextView whose text equals the `Date` string for the time read during `onCreate`. That view should have bottom and horizontally centred gravity. And clicking the views wired with `ActionClickListener8` and `ClickActionHandler2` should still reach their listeners, which confirms that the new view does not block them.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,13 +56,22 @@
         double root = Math.sqrt(238);
         // sqrt(238) is about 15.427, and squaring it returns 238 up to floating-point rounding.
         double square = Math.pow(root, 2);
-        // The TextView is created with this activity as its Context.
-        TextView txt_found = new TextView(this);
-        txt_found.setVisibility(View.VISIBLE);
-        txt_found.setEnabled(true);
+        // Read the time first so the TextView can show it once it is attached.
         long today = System.currentTimeMillis();
         Date date = new Date(today);
         String todaystring = date.toString();
+        // The TextView is created with this activity as its Context.
+        TextView txt_found = new TextView(this);
+        txt_found.setText(todaystring);
+        txt_found.setVisibility(View.VISIBLE);
+        txt_found.setEnabled(true);
+        // A view built in code is not part of the inflated layout, so it has to be attached to
+        // the window's content frame to be drawn. It sits at the bottom so it does not cover the
+        // top of the layout.
+        FrameLayout.LayoutParams foundParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(txt_found, foundParams);
         // getString resolves the numeric ID and throws Resources.NotFoundException if it names no
         // string.
         Toast.makeText(this, getString(2131886975), Toast.LENGTH_SHORT).show();
